The lookups in the color table each carry their own copy of the cursor handling, and none of them releases the cursor if reading a row fails partway. The existence checks also load every column of every matching row just to answer yes or no. Make the full-row lookups and the existence checks always release their cursor, have the existence checks read no more than they need, and keep the cursor handling in one place per kind of lookup. Signatures, returned rows, their order and the null and empty results must stay the same. The aggregate quantity lookup is out of scope.

The readers of full color rows all do the same thing by hand. getDetailList, getDetailListFromCart, getColorDetailList and getDealColorDetailList each create a list, run a SELECT *, call moveToFirst, loop until isAfterLast, add cursorToDetail(c), close the cursor and return. The only real difference between them is the WHERE clause and its bound values. getDetails runs the same walk too, except that it keeps a single object instead of a list.

The repetition hides a real weakness. In every copy, c.close() sits after the loop with nothing protecting it. If cursorToDetail throws, or if moving the cursor fails, control leaves the method and the cursor stays open until something else cleans it up. cursorToDetail requires every TColor column to be present, so a table that lacks one of them is the obvious way to get there. Fixing this inside each method would mean the same try and finally five times over, which makes the duplication worse.

The four existence checks have the same shape of problem plus one of their own. Each asks for "*", passes null as the limit, and then only looks at whether getCount() is greater than zero. To give a count, Android's SQLite cursor has to step through the whole result, so the work grows with the number of matches although the answer is settled by the first one. Their query.close() is also skipped if getCount() throws, and getCount() is where the statement really executes.

I therefore want two private helpers, one for each question the class asks. readList takes a where clause and its arguments and returns the mapped rows. hasRow takes the same pair and returns a boolean. Each public method then shrinks to the clause that makes it different, which is the part a reader needs to check when deciding between, say, size_set and size_set_id.

I consider a single helper that returns an open Cursor and leaves the walking to the caller, but that keeps the ownership problem exactly where it is now. I also consider answering existence with !readList(...).isEmpty(). That would be shorter still, but it would map full objects in order to throw them away, which is worse than what the checks do at present. Two helpers that each open and close their own cursor keep the lifetime in one method body.

For readList I use db.query with null columns instead of assembling a SELECT string. Null columns mean all columns, so cursorToDetail still finds everything it needs, and a null where clause simply drops the WHERE part, which covers the "-1" case. No ordering is passed, just as the present statements have no ORDER BY, so SQLite gets an equivalent statement and the rows come back in whatever order it already gives. A fresh cursor stands before the first row, so while (c.moveToNext()) visits each row once and does nothing on an empty result.

For hasRow I request only color_id and pass "1" as the limit. Take a deal "D9" that has three rows with size_set_id "S1". Today isExist("D9", "S1") selects all columns of all three rows, getCount() gives 3 and the method returns true. With the helper the result holds one row with one column, getCount() gives 1 and the method still returns true. If no row matches, the count is 0 both ways and the answer is false.

Null arguments need care, because the present methods do not treat them alike. getColorDetailList wraps size_set_id in String.valueOf, so a null there is bound as the text "null" and normally matches nothing, giving an empty list. Binding a real null through the argument array makes Android throw IllegalArgumentException instead. ProductDetailsActivity passes size ids taken straight from its model objects, and I assume one of them could be null, so dropping that wrapper as redundant would turn an empty list into a crash. I keep it there, and on cartid in getDetailListFromCart for the same reason.

The other arguments are bound directly today, and I leave them that way. A null deal_id still travels as a null element of the array, because a variable declared as String handed to a String varargs parameter is wrapped in a one-element array and not taken as the array itself. In getDetailList the String.valueOf around id really is redundant: equalsIgnoreCase is called on id first, so a null has already thrown by then. That call stays first, and the documented NullPointerException with it.

getDetails becomes a readList call on color_id followed by a choice between null and the first element. The present loop keeps the last row it reads, while mine takes the first, and these could differ only if several rows shared a color_id. Its comment states that color_id is the primary key, so there is at most one. With an id of 7 that exists, both forms return that row; with an id that does not exist, the list is empty and the result is null as before. The comment describes the loop, so it has to be reworded.

The class comment also needs attention. It says each reader opens a cursor and walks it from moveToFirst until isAfterLast, which will no longer describe the full-row readers. I want it to say where the cursor handling lives and that it closes on failure too. The aggregate query mentioned there maps its row through cursorToColorCount and not cursorToDetail, so it does not fit readList. Bending the helper to accept a mapper for one caller is not worth it, so that query keeps its own walk and the comment says so.

I use try and finally and not try-with-resources on the cursor. Cursor implements Closeable only from a certain Android level onward, and I do not know the minimum this app supports. The finally form works everywhere and reads plainly. I do not catch anything either: a failure still reaches the caller as the same exception, and the only difference is that the cursor has been released by then.

For callers nothing should change in what they get. The activities and the checkout adapter pass the results to addAll, copy them into a new ArrayList or ask for size(), and readList always returns a fresh mutable ArrayList, never null. The signatures stay, including both isExistCartId overloads, whose difference is whether cart_id takes part in the match. That difference must survive the rewrite, so the four-argument form keeps all four conditions and binds them in the same order as the clause names them.

A test should pin the results against an in-memory database. Useful rows are the same deal in two carts, with two size sets and two color codes, so that each method's clause excludes something. Then getDetailListFromCart must leave out the other cart, getColorDetailList must filter on size_set_id and return an empty list for a null size set, and getDetailList("-1") must return everything. Existence checks want a case with several matches and one with none. Finally, a table missing one column, or a cursor made to fail, should show that the exception still comes through and the cursor is closed.

@@ -2,8 +2,9 @@
  * Stores and reads the color and size-set rows of deals in a SQLite table through the static db
  * handle, using column names from Tables.TColor. contentValue maps a Product_color to a row for
  * inserts, and cursorToDetail maps a full row back, so every SELECT * reader shares it;
- * cursorToColorCount handles the single aggregate query. Each reader opens a cursor, walks it from
- * moveToFirst until isAfterLast, and closes it before returning. Writes and lookups filter by
+ * cursorToColorCount handles the single aggregate query, which walks its own cursor. Full-row
+ * readers go through readList and existence checks through hasRow; both close their cursor even
+ * when reading fails. Writes and lookups filter by
  * combinations of deal_id, size_set, size_set_id, cart_id and color_code_id. Every method is
  * static and needs the inherited db handle to be open before it is called.
  */
@@ -95,13 +96,37 @@
     }
 
     private static boolean isExist(String deal_id, String color_name, String size_set) {
-        boolean exists = false;
-        Cursor query = db.query(TABLE_NAME, new String[]{"*"}, Tables.TColor.deal_id.name() + " =? AND " + Tables.TColor.color_name.name() + "=? AND " + Tables.TColor.size_set.name() + "=?", new String[]{deal_id, color_name, size_set}, null, null, null, null);
-        if (query.getCount() > 0) {
-            exists = true;
-        }
-        query.close();
-        return exists;
+        return hasRow(Tables.TColor.deal_id.name() + " =? AND " + Tables.TColor.color_name.name() + "=? AND " + Tables.TColor.size_set.name() + "=?", deal_id, color_name, size_set);
+    }
+
+    /**
+     * Tells whether any row matches where. One column of one row is enough for that, so neither
+     * the other columns nor further matches are read.
+     */
+    private static boolean hasRow(String where, String... args) {
+        Cursor query = db.query(TABLE_NAME, new String[]{Tables.TColor.color_id.name()}, where, args, null, null, null, "1");
+        try {
+            return query.getCount() > 0;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Maps every row that matches where, in the order SQLite returns them; a null where reads the
+     * whole table. The cursor is closed even when a row cannot be mapped.
+     */
+    private static List<Product_color> readList(String where, String... args) {
+        List<Product_color> list = new ArrayList<Product_color>();
+        Cursor c = db.query(TABLE_NAME, null, where, args, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                list.add(cursorToDetail(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
     }
 
     /**
@@ -127,47 +152,17 @@
      * throws NullPointerException at equalsIgnoreCase.
      */
     public static List<Product_color> getDetailList(String id) {
-        List<Product_color> list = new ArrayList<Product_color>();
-        Cursor c;
         if (id.equalsIgnoreCase("-1")) {
-            c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        } else {
-            c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + Tables.TColor.size_set.name() + "= ?", new String[]{String.valueOf(id)});
-
-        }
-        // On an empty result isAfterLast is already true, so the loop adds nothing and an empty
-        // list is returned.
-        c.moveToFirst();
-
-        while (!c.isAfterLast()) {
-            list.add(cursorToDetail(c));
-            c.moveToNext();
-        }
-
-        c.close();
-        return list;
+            return readList(null);
+        }
+        return readList(Tables.TColor.size_set.name() + "= ?", id);
     }
     /**
      * Matches cart_id and deal_id together, so rows of the same deal that belong to other carts
      * are left out.
      */
     public static List<Product_color> getDetailListFromCart(String dealid,String cartid) {
-        List<Product_color> list = new ArrayList<Product_color>();
-        Cursor c;
-
-        c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + Tables.TColor.cart_id.name() + "= ? and "+Tables.TColor.deal_id.name()+"= ?", new String[]{String.valueOf(cartid),dealid});
-
-
-
-        c.moveToFirst();
-
-        while (!c.isAfterLast()) {
-            list.add(cursorToDetail(c));
-            c.moveToNext();
-        }
-
-        c.close();
-        return list;
+        return readList(Tables.TColor.cart_id.name() + "= ? and " + Tables.TColor.deal_id.name() + "= ?", String.valueOf(cartid), dealid);
     }
 
 
@@ -175,42 +170,15 @@
      * Filters by size_set_id rather than size_set, together with deal_id.
      */
     public static List<Product_color> getColorDetailList(String size_set_id, String deal_id) {
-        List<Product_color> list = new ArrayList<Product_color>();
-        Cursor c;
-
-        c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + Tables.TColor.size_set_id.name() + "= ? AND " + Tables.TColor.deal_id.name() + "=?", new String[]{String.valueOf(size_set_id), deal_id});
-
-
-        c.moveToFirst();
-
-        while (!c.isAfterLast()) {
-            list.add(cursorToDetail(c));
-            c.moveToNext();
-        }
-
-        c.close();
-        return list;
+        // String.valueOf turns a null size_set_id into text, so it matches nothing instead of failing.
+        return readList(Tables.TColor.size_set_id.name() + "= ? AND " + Tables.TColor.deal_id.name() + "=?", String.valueOf(size_set_id), deal_id);
     }
 
     /**
      * Returns every color row of one deal, across all size sets and carts.
      */
     public static List<Product_color> getDealColorDetailList(String deal_id) {
-        List<Product_color> list = new ArrayList<Product_color>();
-        Cursor c;
-
-        c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + Tables.TColor.deal_id.name() + "=?", new String[]{deal_id});
-
-
-        c.moveToFirst();
-
-        while (!c.isAfterLast()) {
-            list.add(cursorToDetail(c));
-            c.moveToNext();
-        }
-
-        c.close();
-        return list;
+        return readList(Tables.TColor.deal_id.name() + "=?", deal_id);
     }
 
 
@@ -222,19 +190,12 @@
     }
 
     /**
-     * color_id is the primary key, so at most one row matches. The loop keeps the last row it
-     * reads, and null is returned when no row matches.
+     * color_id is the primary key, so at most one row matches, and null is returned when none
+     * does.
      */
     public static Product_color getDetails(int item_id) {
-        Cursor c = db.rawQuery("SELECT * from " + TABLE_NAME + " WHERE " + Tables.TColor.color_id.name() + "=?", new String[]{String.valueOf(item_id)});
-        c.moveToFirst();
-        Product_color details = null;
-        while (!c.isAfterLast()) {
-            details = cursorToDetail(c);
-            c.moveToNext();
-        }
-        c.close();
-        return details;
+        List<Product_color> list = readList(Tables.TColor.color_id.name() + "=?", String.valueOf(item_id));
+        return list.isEmpty() ? null : list.get(0);
     }
 
 
@@ -274,33 +235,15 @@
      * the flag is returned.
      */
     public static boolean isExist(String deal_id, String size_set_id) {
-        boolean exists = false;
-        Cursor query = db.query(TABLE_NAME, new String[]{"*"}, Tables.TColor.deal_id.name() + " =? AND " + Tables.TColor.size_set_id.name() + "=?", new String[]{deal_id, size_set_id}, null, null, null, null);
-        if (query.getCount() > 0) {
-            exists = true;
-        }
-        query.close();
-        return exists;
+        return hasRow(Tables.TColor.deal_id.name() + " =? AND " + Tables.TColor.size_set_id.name() + "=?", deal_id, size_set_id);
     }public static boolean isExistCartId(String deal_id, String sizeset, int cart_id,String color_id) {
-        boolean exists = false;
-        Cursor query = db.query(TABLE_NAME, new String[]{"*"}, Tables.TColor.deal_id.name() + " =? AND " + Tables.TColor.size_set.name() + "=? AND "+Tables.TColor.cart_id.name()+"=? AND "+Tables.TColor.color_code_id.name()+"=?", new String[]{deal_id, sizeset,String.valueOf(cart_id),color_id}, null, null, null, null);
-        if (query.getCount() > 0) {
-            exists = true;
-        }
-        query.close();
-        return exists;
+        return hasRow(Tables.TColor.deal_id.name() + " =? AND " + Tables.TColor.size_set.name() + "=? AND " + Tables.TColor.cart_id.name() + "=? AND " + Tables.TColor.color_code_id.name() + "=?", deal_id, sizeset, String.valueOf(cart_id), color_id);
     }
     /**
      * Same check without cart_id, so a match in any cart counts.
      */
     public static boolean isExistCartId(String deal_id, String sizeset,String color_id) {
-        boolean exists = false;
-        Cursor query = db.query(TABLE_NAME, new String[]{"*"}, Tables.TColor.deal_id.name() + " =? AND " + Tables.TColor.size_set.name() + "=? AND "+Tables.TColor.color_code_id.name()+"=?", new String[]{deal_id, sizeset,color_id}, null, null, null, null);
-        if (query.getCount() > 0) {
-            exists = true;
-        }
-        query.close();
-        return exists;
+        return hasRow(Tables.TColor.deal_id.name() + " =? AND " + Tables.TColor.size_set.name() + "=? AND " + Tables.TColor.color_code_id.name() + "=?", deal_id, sizeset, color_id);
     }
 
     /**
